The print setting list shows every value the printer allows as an equal, pickable row. When a value cannot be used with the other current settings, the caller can only leave it out, which hides it and shifts the returned position, or let the user pick something that will not work. Let callers optionally pass an int array extra, "UNAVAILABLE_INFO", with the values that cannot be used right now. Those values should keep their place in the list, look greyed out and not react to taps. Callers that do not send the extra should see no difference.

The screen reads one array of values for the row it was opened for, turns them into labels and hands those to a plain ArrayAdapter with the single-choice row layout. That adapter knows nothing except the text. Every row is therefore drawn alike and every row is enabled, because that is what ArrayAdapter inherits by default. The only distinction the list can make today is which row is checked.

That leaves a gap for a setting whose values depend on another setting. Suppose the printer supports a paper type in general but not with the chosen size. The caller has two poor options: drop the value from the array, so the user wonders where it went, or keep it and let the user choose something that has to be rejected later. Dropping it has a second cost. The class comment promises the picked position back as "INDEX", and a shortened array means that this position no longer matches the caller's own full list.

So I want a second, optional array beside the offered values rather than a change to what the offered values mean. The name "UNAVAILABLE_INFO" follows the pattern of the existing keys, and it is a single key for every row kind because one launch of the screen serves only one row. I list the values that are blocked, not the ones that are allowed: an absent extra then naturally means that nothing is blocked, which is what current callers need. They probably send nothing under that name, though a quick search of the callers should confirm it.

I considered doing this in the click listener by ignoring taps on blocked values. That falls short because getItemClickListener is an overridable hook, and CollagePrinterInfoDetail does override it and calls setParams itself, so the check would have to be repeated there. It would also come late: in single-choice mode the list moves its check mark when a row is tapped, so an ignored tap would still leave the wrong row marked. Refusing inside setParams has the same flaw.

The adapter is the right place. ListView asks it, through isEnabled, whether a position can be clicked at all, and a disabled position neither takes the check mark nor reaches the item click listener, whichever listener is installed. A small inner adapter that extends ArrayAdapter keeps the same layout and labels and adds only this answer and the look of the row. Collage print gets the behaviour without any change of its own, provided it keeps the list that this screen sets up, which is probably the case.

For the look I set both the enabled state and the alpha of the row view. The enabled state lets accessibility services announce the row as disabled, but the text colour of the platform row layout may not react to it in every theme, so alpha makes the greying dependable. Row views are recycled while scrolling, so getView has to write both states every time. If it only dimmed blocked rows, a view reused for an available value could stay grey.

Take offered values 1, 2 and 3 with current value 2 and 3 passed as unavailable. Under the present lines the extra is never read, all three rows look the same and tapping the third is accepted. Under the new lines isEnabled returns false for position 2, that row is drawn at alpha 0.38 and the tap does nothing. Value 2 is still at position 1, so the index handed back for it is the same as before.

Now take the same values without the extra. The array falls back to an empty one, areAllItemsEnabled returns true, isEnabled is true for each position and every row gets alpha 1. That is the picture the plain adapter gives. A value in the extra that is not offered at all matches no row and has no effect, so a caller can pass a broader set without trimming it first.

The current value may itself be unavailable, for instance after the user changes another setting. I leave it checked, because setItemChecked works on a disabled position and the list should tell the truth about what is set. The row is greyed, so the user sees that it no longer fits and can choose another. If every value is blocked, nothing can be picked and the user has to leave the screen without a result; avoiding that case is up to the caller.

A test should launch the screen with the extra and check that the blocked position is disabled and dimmed, that tapping it neither finishes the activity nor moves the check mark, and that an available row after a blocked one still returns its full-list position. A second test without the extra should find every row enabled. One thing to look at on a device is the dividers, since ListView may leave them out next to disabled rows; I accept that if it happens.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,6 +21,9 @@
  * current value "curValue" and the values the printer allows under the row's key
  * ("PAPER_SIZE_INFO", "PAPER_TYPE_INFO", ...). Picking one returns "ID", the value as "curValue"
  * and its position as "INDEX".
+ *
+ * <p>The caller may also pass "UNAVAILABLE_INFO", the values that cannot be used with the other
+ * current settings. They keep their place in the list but are greyed out and cannot be picked.
  */
 public class PrinterInfoDetail extends ActivityIACommon {
 
@@ -28,6 +32,8 @@
     /** The values offered, in the printer's order. */
     protected int[] info;
     protected int curValue;
+    /** The values that are shown but cannot be picked; empty if the caller names none. */
+    protected int[] unavailable;
     protected ListView listView;
 
     @Override
@@ -41,6 +47,10 @@
         }
         id = extras.getInt("ID");
         curValue = extras.getInt("curValue");
+        unavailable = extras.getIntArray("UNAVAILABLE_INFO");
+        if (unavailable == null) {
+            unavailable = new int[0];
+        }
         info = extras.getIntArray(infoKey(id));
         if (info == null) {
             info = new int[0];
@@ -64,7 +74,7 @@
 
         listView = findViewById(R.id.printer_info_detail_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        listView.setAdapter(new ValueAdapter(labels));
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
@@ -79,6 +89,46 @@
                 setParams(position);
             }
         };
+    }
+
+    /** Whether the caller named this value as one that cannot be picked now. */
+    protected boolean isUnavailable(int value) {
+        for (int candidate : unavailable) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows of the list; the list ignores taps on the unavailable ones. */
+    private class ValueAdapter extends ArrayAdapter<String> {
+
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+        ValueAdapter(String[] labels) {
+            super(PrinterInfoDetail.this, android.R.layout.simple_list_item_single_choice, labels);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailable.length == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUnavailable(info[position]);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean enabled = isEnabled(position);
+            // Row views are reused, so both states have to be set.
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+            return row;
+        }
     }
 
     /** Returns the value at this position to the caller and closes. */
